Report formulas can convert twips to and from inches, centimetres and points, but not millimetres or picas, so layouts measured in those units need hand-written scaling in every formula. Please add MmToTwips, TwipsToMm, PicasToTwips and TwipsToPicas, with 25.4 millimetres to the inch and 12 points to the pica. Existing functions keep their names and positions.

Conversions should also stop picking up avoidable floating-point noise: three twips should convert to 0.15 points, not 0.15000000000000002. Differences in the last digits of existing inch, centimetre and point results are acceptable for that. Results must still not be rounded to whole units.

The factory offers six functions held in a static array, each built from a name and one double. Evaluation takes the numeric argument, multiplies it by that double and wraps the product with NumberValue.fromDouble. The units covered are inches, centimetres and points, each in both directions, so millimetres and picas simply have no entry. A formula author working in millimetres has to divide by ten and call CmToTwips, and one working in picas has to multiply by twelve and call PointsToTwips. Both workarounds are easy to get backwards when converting from twips.

Adding four more entries in the present form would work, but it would also spread a weakness the class already has. The functions that convert out of twips store a reciprocal, such as 1.0 / Twip.TWIPS_PER_POINT, and multiply by it. One twentieth has no exact binary form, so the stored factor is already off before any argument arrives, and the multiplication then carries that error into the answer and rounds once more.

Three twips show it. The present TwipsToPoints computes 3 * 0.05 and gets 0.15000000000000002, while 3 divided by 20 gives 0.15, the closest double to the true answer. Thirty twips happen to give 1.5 either way, which is why the example in the existing evaluate comment looks clean. Whether the extra digit survives NumberValue.fromDouble and display formatting depends on code outside this class, but the conversion should not introduce it in the first place.

So I want each function to hold a ratio rather than a factor: a multiplier and a divisor, applied as number * multiplier / divisor. For inches, points and picas one side of the ratio is always 1.0, and multiplying or dividing by 1.0 changes nothing. Converting out of twips in those units therefore becomes a single correctly rounded division. Converting into twips stays a single multiplication, so InchesToTwips and PointsToTwips give exactly what they give now.

The metric functions still perform two operations, because 2.54 and 25.4 sit opposite 1440 in the ratio. Multiplying first and dividing last avoids a pre-rounded quotient like 1440 / 2.54. I can't claim every centimetre result is the nearest possible double, and some will probably differ from today's in the last place. CmToTwips of 2 still comes to about 1133.86, since 2880 / 2.54 is the same quantity.

I considered keeping the single factor and rounding the result to some number of decimals. That would hide the noise, but it would also alter legitimate fractional results and force a choice of precision that nobody has asked for. Another option is a flag saying whether to multiply or divide by one number, but centimetres need both 1440 and 2.54, so the flag would bring back a rounded quotient for them. Two plain doubles cover all the cases with one expression and no branch.

For the new units, millimetres get their own per-inch constant of 25.4, beside the one for centimetres. I prefer that to deriving it as ten times 2.54, because the literal states the definition directly. A pica is twelve points, so its size in twips is twelve times Twip.TWIPS_PER_POINT, which is 240 at twenty twips a point. Deriving it from the point constant keeps the two typographic units tied together.

Working some values through the new arithmetic: MmToTwips of 25.4 gives 1440, and TwipsToMm of 1440 gives 25.4 back. PicasToTwips of 1 gives 240, and TwipsToPicas of 360 gives 1.5. Today none of those four names exists in this array, so a formula using one cannot be served from here. Ten millimetres gives about 566.93 twips, matching the figure already documented for one centimetre.

Position in the array matters, because the comment above it says its order is the order getFunctionInstance uses. The new pairs go at the end, so the six present functions keep indexes 0 to 5 and the new ones take 6 to 9. The count rises from six to ten because it follows the array. ReportFormulaFunctionDirectory takes this factory through getInstance, which is unaffected; it probably walks the factory by count and index, so the additions should reach it without further work. It is still worth checking that no other factory registers any of the four names.

Static initialisation needs a little care. The new constants must be declared above the array, since its initialiser uses them, and placing them next to CM_PER_INCH does that. The constructor takes doubles, so the Twip constants are passed as they are, just as the present entries for inches and points already do.

Edge cases are mild. No divisor can be zero, because all of them are fixed non-zero constants. Negative measurements keep their sign and zero stays zero. Multiplying before dividing could overflow only for numbers near the limit of a double, far beyond any report size. The argument is still a single number, cast and read as before. Several comments speak of factors, reciprocals or six functions, and they have to be reworded along with the code, or they would describe arithmetic that no longer happens.

A test should pin the first six names by index, the count of ten and the four new names in their places. On values, it should check TwipsToPoints of 3 against 0.15, at least on the double going into the number value, and keep the 1.5 and 1133.86 examples. It should add the 25.4 millimetre and 1440 twip pair in both directions, one pica to 240 twips, and 360 twips to 1.5 picas. A fractional result such as the last also guards against somebody later rounding to whole units.

@@ -1,8 +1,9 @@
 /*
- * Offers six one-argument formula functions, each multiplying a number by a fixed factor to
- * convert between twips and inches, centimetres or points. The factors are fixed once in a static
- * array; getFunctionInstance hands out its entries by index and getNFunctionInstances gives their
- * count. Every function returns a number, and each inverse pair uses reciprocal factors.
+ * Offers ten one-argument formula functions, each scaling a number by a fixed ratio to convert
+ * between twips and inches, centimetres, points, millimetres or picas. The ratios are fixed once in
+ * a static array; getFunctionInstance hands out its entries by index and getNFunctionInstances gives
+ * their count. Every function returns a number, and each inverse pair uses the same ratio with its
+ * two sides exchanged.
  */
 package com.priterio.reportformulacomponent.formulafunctions.twips;
 
@@ -23,29 +24,46 @@
 
 /**
  * The conversions between twips, the unit of a report's sizes and positions that format
- * formulas give, and inches, centimetres and points: InchesToTwips, TwipsToInches, CmToTwips,
- * TwipsToCm, PointsToTwips and TwipsToPoints, at 1440 twips an inch and 20 a point.
+ * formulas give, and inches, centimetres, points, millimetres and picas: InchesToTwips,
+ * TwipsToInches, CmToTwips, TwipsToCm, PointsToTwips, TwipsToPoints, MmToTwips, TwipsToMm,
+ * PicasToTwips and TwipsToPicas, at 1440 twips an inch, 20 a point and 240 a pica.
  */
 public class TwipsFunctionFactory implements FormulaFunctionFactory
 {
     /**
-     * Centimetres per inch; combined with twips per inch it gives the centimetre factors, 1440 /
+     * Centimetres per inch; set against twips per inch it gives the centimetre ratio, 1440 to
      * 2.54, about 566.93 twips a centimetre.
      */
     private static final double CM_PER_INCH = 2.54;
 
     /**
-     * Each pair is one conversion and its inverse, with the second factor the reciprocal of the
-     * first; the index order here is the order getFunctionInstance uses.
+     * Millimetres per inch; set against twips per inch it gives the millimetre ratio, 1440 to
+     * 25.4, about 56.69 twips a millimetre.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * A pica is twelve points, which makes 240 twips.
+     */
+    private static final double TWIPS_PER_PICA = 12 * Twip.TWIPS_PER_POINT;
+
+    /**
+     * Each pair is one conversion and its inverse, with the multiplier and divisor of the first
+     * exchanged in the second. The index order here is the order getFunctionInstance uses, so new
+     * conversions go at the end.
      */
     private static final FormulaFunctionDefinition[] functions =
     {
-        new TwipsFunction("InchesToTwips", Twip.TWIPS_PER_INCH),
-        new TwipsFunction("TwipsToInches", 1.0 / Twip.TWIPS_PER_INCH),
-        new TwipsFunction("CmToTwips", Twip.TWIPS_PER_INCH / CM_PER_INCH),
-        new TwipsFunction("TwipsToCm", CM_PER_INCH / Twip.TWIPS_PER_INCH),
-        new TwipsFunction("PointsToTwips", Twip.TWIPS_PER_POINT),
-        new TwipsFunction("TwipsToPoints", 1.0 / Twip.TWIPS_PER_POINT)
+        new TwipsFunction("InchesToTwips", Twip.TWIPS_PER_INCH, 1.0),
+        new TwipsFunction("TwipsToInches", 1.0, Twip.TWIPS_PER_INCH),
+        new TwipsFunction("CmToTwips", Twip.TWIPS_PER_INCH, CM_PER_INCH),
+        new TwipsFunction("TwipsToCm", CM_PER_INCH, Twip.TWIPS_PER_INCH),
+        new TwipsFunction("PointsToTwips", Twip.TWIPS_PER_POINT, 1.0),
+        new TwipsFunction("TwipsToPoints", 1.0, Twip.TWIPS_PER_POINT),
+        new TwipsFunction("MmToTwips", Twip.TWIPS_PER_INCH, MM_PER_INCH),
+        new TwipsFunction("TwipsToMm", MM_PER_INCH, Twip.TWIPS_PER_INCH),
+        new TwipsFunction("PicasToTwips", TWIPS_PER_PICA, 1.0),
+        new TwipsFunction("TwipsToPicas", 1.0, TWIPS_PER_PICA)
     };
 
     /**
@@ -80,16 +98,20 @@
     }
 
     /**
-     * A conversion of one unit into another: the number times the factor.
+     * A conversion of one unit into another: the number times the multiplier, over the divisor.
+     * The two are kept apart because their quotient, 1 / 20 for instance, often has no exact
+     * double, and multiplying by it would carry that error into the result.
      */
     private static class TwipsFunction extends FormulaFunctionBase
     {
-        private final double factor;
+        private final double multiplier;
+        private final double divisor;
 
-        TwipsFunction(String name, double factor)
+        TwipsFunction(String name, double multiplier, double divisor)
         {
             super(name, name.toLowerCase(), new FormulaFunctionArgumentDefinition[] {CommonArguments.number});
-            this.factor = factor;
+            this.multiplier = multiplier;
+            this.divisor = divisor;
         }
 
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
@@ -100,9 +122,11 @@
 
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            // The product is not rounded: TwipsToPoints of 30 gives 1.5, and CmToTwips of 2 gives
-            // about 1133.86.
-            return NumberValue.fromDouble(((NumericValue) arguments[0].getFormulaValue()).getDouble() * this.factor);
+            // The result is not rounded to whole units: TwipsToPoints of 30 gives 1.5, and CmToTwips
+            // of 2 gives about 1133.86. The division comes last, so that TwipsToPoints of 3 is 0.15
+            // and not 0.15000000000000002.
+            double number = ((NumericValue) arguments[0].getFormulaValue()).getDouble();
+            return NumberValue.fromDouble(number * this.multiplier / this.divisor);
         }
     }
 }
